Every refund call in this class spells out its own M1 to M4 parameter keys by hand and repeats the same service path. The server only understands those numbered positions, so a mistyped or repeated key still compiles and sends a wrong request. Rewrite the request building so that the key numbering and the service path are settled in one place and each call states only its action and its values. Existing callers must compile unchanged, and the requests sent must stay exactly as they are.

All five methods do the same work by hand. Each creates a WebApiParameterList, chains one with call per argument under a literal key, and hands the list to WebApiUtils.postAsync with the same service path and its own action name. Across the five bodies that makes twelve key literals and five copies of the path. The only things that really differ are the action, the values and the type of the callback.

The weakness is that the numbering is a wire contract which nothing checks. If somebody adds a parameter to updateTradeRefund and writes M2 again where M3 is meant, the code still compiles and the mistake only shows in how the server answers. The rule behind the keys is simple: the first value is M1, the next M2, and so on without gaps. A rule like that belongs in code that applies it, so I want one private generic method that takes the action, the callback and the values, derives the keys from the positions and makes the post.

I considered moving only the path and the keys into constants. That removes the repeated text, but each method would still pair keys with values by hand, and that pairing is where a slip can happen. I also considered a helper that takes a finished parameter list, which has the same gap. Passing the values as varargs closes it. The price is that the callback has to come before the values in the helper, unlike in the public methods; since the helper is private, no caller notices. I keep the full action names, such as TradeRefund/UpdateTradeRefund, at each call, because they are what someone would search for when tracing a request.

Take setTradeRefundStatus with "R1", 2, 5L and "c". Today the chain gives M1 "R1", M2 2, M3 5 and M4 "c". With the loop, index 0 becomes M1 and index 3 becomes M4, so the same four pairs are set in the same order. For the list query, RefundListPresenter passes 20 and 0 as the page size and the status filter. The public signature has already widened that 0 to a long before it reaches the helper, so it is boxed as a Long and goes out as M3, just as the present body passes a long.

Varargs have one trap I want to be sure about: a lone null. For getTradeRefundByID with a null ID, the present code sets M1 to null. The argument's static type is String, not Object[], so the compiler wraps it into a one-element array and the loop still sets M1 to null. The list given to addTradeRefund is likewise a single value, so it stays whole under M1 and is not spread over several keys.

The present calls pass a query bean, an int, a long, strings and lists to with, so it probably takes an Object. If it turns out to have separate overloads for primitives, boxing would select a different one, and that has to be checked against the library. I assign the result of with back to the local variable in the loop, so the helper works whether the call changes the list in place or returns a new one. The public signatures stay as they are, so the presenters that call these methods need no change.

The class comment says that each method packs its own arguments, which stops being true, so it has to describe the shared step instead. A test should pin the outgoing request for each of the five methods: the path, the action, and the exact keys and values in order. The four-value calls matter most, because they show that numbering starts at M1 and ends at M4, and the null ID case deserves its own check.

@@ -1,7 +1,8 @@
 /*
- * Wraps the refund endpoints of the remote CRM web API as static calls. Each method packs its
- * arguments into a WebApiParameterList under the keys M1 to M4, in argument order, and passes it
- * to WebApiUtils.postAsync. Every call uses the same service path plus its own action name. The
+ * Wraps the refund endpoints of the remote CRM web API as static calls. Each method hands its
+ * action name and its arguments to postRefundAction, which packs the arguments into a
+ * WebApiParameterList under the keys M1, M2 and so on, in argument order, and passes it to
+ * WebApiUtils.postAsync. Every call uses the same service path plus its own action name. The
  * typed callback receives the matching result bean. No state is kept between calls, so they can be
  * made in any order.
  */
@@ -25,35 +26,43 @@
                                             long tradeRefundStatus, String node, WebApiExecutionCallback<GetMyTradeRefundListResult> callBack) {
         // The query filter, page size, status filter and node go out as M1 to M4. The reply
         // arrives as GetMyTradeRefundListResult, whose M1 holds the list of refunds.
-        WebApiParameterList param = WebApiParameterList.create().with("M1", commonQueryInfo).with("M2", pageSize)
-
-                .with("M3", tradeRefundStatus).with("M4", node);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/GetMyTradeRefundList", param, callBack);
+        postRefundAction("TradeRefund/GetMyTradeRefundList", callBack,
+                commonQueryInfo, pageSize, tradeRefundStatus, node);
     }
 
     public static void addTradeRefund(List<UserDefineFieldDataInfo> userDefineFieldDataList, WebApiExecutionCallback<AddTradeRefundResult> callBack) {
         // A new refund is sent only as its custom field values. The server's new ID and message
         // come back in AddTradeRefundResult.
-        WebApiParameterList param = WebApiParameterList.create().with("M1", userDefineFieldDataList);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/AddTradeRefund", param, callBack);
+        postRefundAction("TradeRefund/AddTradeRefund", callBack, userDefineFieldDataList);
     }
 
     public static void updateTradeRefund(String tradeRefundID, List<UserDefineFieldDataInfo> userDefineFieldDataList, WebApiExecutionCallback<UpdateTradeRefundResult> callBack) {
         // M1 names the refund to change, and M2 carries its field values.
-        WebApiParameterList param = WebApiParameterList.create().with("M1", tradeRefundID).with("M2", userDefineFieldDataList);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/UpdateTradeRefund", param, callBack);
+        postRefundAction("TradeRefund/UpdateTradeRefund", callBack, tradeRefundID, userDefineFieldDataList);
     }
 
     public static void getTradeRefundByID(String tradeRefundID, WebApiExecutionCallback<GetTradeRefundByIDResult> callBack) {
-        WebApiParameterList param = WebApiParameterList.create().with("M1", tradeRefundID);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/GetTradeRefundByID", param, callBack);
+        postRefundAction("TradeRefund/GetTradeRefundByID", callBack, tradeRefundID);
     }
 
     public static void setTradeRefundStatus(String tradeRefundID, int tradeRefundStatusType, long payBackType, String cashier, WebApiExecutionCallback<SetTradeRefundStatusResult> callBack) {
         // Only the refund ID comes back in SetTradeRefundStatusResult, so call getTradeRefundByID
         // to see the changed record.
-        WebApiParameterList param = WebApiParameterList.create().with("M1", tradeRefundID).with("M2", tradeRefundStatusType).with("M3", payBackType).with("M4", cashier);
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/SetTradeRefundStatus", param, callBack);
+        postRefundAction("TradeRefund/SetTradeRefundStatus", callBack,
+                tradeRefundID, tradeRefundStatusType, payBackType, cashier);
+    }
+
+    /**
+     * Posts one refund action. The values go out as M1, M2 and so on, in the order given here,
+     * so their order is part of the contract with the server.
+     */
+    private static <T> void postRefundAction(String action, WebApiExecutionCallback<T> callBack, Object... values) {
+        WebApiParameterList param = WebApiParameterList.create();
+        for (int i = 0; i < values.length; i++) {
+            // The keys count from M1, not from M0.
+            param = param.with("M" + (i + 1), values[i]);
+        }
+        WebApiUtils.postAsync("FHE/EM1ACRM", action, param, callBack);
     }
 
 
